Entries built by packEntry carry a 2-bit field at bits 14-15 and a flag at bit 16, but there is no way to read either back directly. Callers shift and mask by hand. Readers for both fields are wanted, so every field packEntry writes can be recovered.

packEntry lays an entry out as two 7-bit fields at bits 0-6 and 7-13, a 2-bit field at 14-15, a flag at bit 16 and a 32-bit value from bit 17 up. The class offers readers for most of that. unpackLow reads bits 0-6, the unpackMid family reads bits 7-13, and unpackValue reads the 32-bit value. Nothing reads the 2-bit field. The only flag readers are hasNoFlag and its copies such as isFlagFree. Those answer a combined question: the entry is nonzero and bit 16 is clear. They do not return the flag bit itself. As a result, at least one caller reads the type field as `(int)(packed[tagIndex] >>> 14 & 3L)` inline, repeating the layout outside the class that defines it.

The plan is to add unpackType(long), which shifts by 14 and masks with 3L, mirroring unpackLow and unpackMid, plus an index form, unpackTypeAt(int), that reads straight from packed. I am not reusing the existing getTypeOf names. Despite their names, those go through sevenBitSlice and return something else. Changing them would break what callers get today, so the new reader gets its own name. For the flag, I am adding unpackFlag(long), which returns bit 16 alone. I am not negating hasNoFlag, because that would report an all-zero entry as flagged.

Some example values. packEntry(0, 0, 5, false, 0) masks 5 to 1 and stores 1 << 14 = 16384, so unpackType gives 1. packEntry(1, 0, 0, true, 0) is 65537, so unpackFlag gives true and hasNoFlag gives false. For the all-zero entry, unpackFlag gives false, and hasNoFlag also gives false, but only because of its nonzero check. That difference belongs in the doc comment so the two are not mistaken for inverses.

unpackTypeAt indexes packed directly, like getPacked and the other index accessors, so an index outside the array throws ArrayIndexOutOfBoundsException just as they do. Tests should check that every type value 0-3 round-trips through packEntry and unpackType. They should also check that a set flag does not leak into the type field and the type does not leak into the flag, for example packEntry(127, 127, 3, false, -1) gives type 3 and flag false. Finally, they should confirm that unpackFlag(0L) is false. No existing method changes behaviour.

@@ -97,6 +97,20 @@
        return (int)(packedValue >>> 0 & 127L);
    }
 
+   /**
+    * Bits 14-15, the 2-bit field written by packEntry, so packEntry(0, 0, 5, false, 0) gives 1.
+    */
+   public static int unpackType(long packedValue) {
+       return (int)(packedValue >>> 14 & 3L);
+   }
+
+   /**
+    * The 2-bit field of the entry at index.
+    */
+   public static int unpackTypeAt(int index) {
+       return unpackType(packed[index]);
+   }
+
    // layout: bits 0-6 and 7-13 two 7-bit values, 14-15 a 2-bit value, 16 the flag, 17+ a 32-bit value
    public static long packEntry(int low, int mid, int type, boolean flag, int value) {
        // Each input is masked to its width before shifting, so out-of-range arguments wrap: low
@@ -152,6 +166,14 @@
        }
 
        return result;
+   }
+
+   /**
+    * Bit 16 alone, the flag given to packEntry. Unlike hasNoFlag it ignores the other bits, so it
+    * is not that test's inverse: an all-zero entry gives false from both.
+    */
+   public static boolean unpackFlag(long packedValue) {
+       return (packedValue >>> 16 & 1L) == 1L;
    }
 
    public static int getFlagsOf(int index) {
